Both web order tests spell out the same wait-for-a-tip-then-compare-its-text sequence. The cashier one also discards its wait's result and repeats the receipt condition afterwards. State the shared check once, so both tests fail clearly at a missing tip or slip, with every present check kept.

Both tests do the same thing at their core: wait until tipText() is not null, then compare the string resource with what shownTip returns. The appointment test asserts its wait, with 15000 as the limit. The cashier test folds the receipt condition into the same wait, gives it 3000, ignores the result, and then has to assert receipt.getLastText().contains("27") a second time. So the two copies have already drifted apart, and the receipt condition is written twice.

I put the common part in one private method that takes the activity, the string resource id, the shot name and the limit. The limit has to be a parameter because the two tests allow different times. The receipt does not belong in that method, since only one test has a printer, so it gets its own asserted wait. I check the tip first: a tip is probably short-lived, and waiting for the slip beforehand could let it go. Keeping the combined wait and merely asserting it would still leave the receipt condition duplicated, or would not say which half was missing.

Take a run where the tip appears but the slip never contains "27". Today the wait runs out its 3000, its false is dropped, the tip comparison passes and the last assertTrue fails. With the new lines the tip passes as soon as it is up, and the receipt wait itself returns false and fails. If no tip appears at all, today the cashier test still goes on to shownTip after the wait; now it stops at the asserted wait, as the appointment test already does.

Two small differences follow in the cashier test. The tip and the slip each get 3000 instead of sharing it, and the tip is read without waiting for the slip, so the i5-web-order-tip shot may be taken slightly earlier. The appointment test keeps its limit, its expected text and its queryOrdersByRemindTime check. I still have to check that shownTip has no effect on printing, though that is unlikely.

@@ -59,9 +59,8 @@
         // the home's takeout poll asks the cloud every 30 s (a poll started by an earlier test keeps its pace)
         assertTrue(StartFlow.waitUntil(() -> OrderDb.getInstance().getOrderWithItems("E2002") != null, 35000));
         assertEquals(5, OrderDb.getInstance().getOrderWithItems("E2002").getId());
-        StartFlow.waitUntil(() -> tipText() != null && receipt.getLastText().contains("27"), 3000);
-        assertEquals(cashier.getString(R.string.ele_low_income_order_coming), shownTip(cashier, "i5-web-order-tip"));
-        assertTrue(receipt.getLastText().contains("27"));
+        assertTipArrives(cashier, R.string.ele_low_income_order_coming, "i5-web-order-tip", 3000);
+        assertTrue(StartFlow.waitUntil(() -> receipt.getLastText().contains("27"), 3000));
 
         CashierHomeTest.tapMenu(cashier, "Takeout orders");
         ListView orders = cashier.currentFragment.getView().findViewById(R.id.take_out_order_lv);
@@ -77,8 +76,16 @@
         OrderDb.getInstance().updateOrder(JsonUtil.fromJson("{\"orderNo\":\"R3003\",\"id\":9,\"state\":1,\"reservationTime\":\""
                 + soon + "\"}", ProductOrderAndItems.class));
 
-        assertTrue(StartFlow.waitUntil(() -> tipText() != null, 15000));
-        assertEquals(cashier.getString(R.string.new_appointment_arrived), shownTip(cashier, "i6-appointment-tip"));
+        assertTipArrives(cashier, R.string.new_appointment_arrived, "i6-appointment-tip", 15000);
         assertTrue(OrderDb.getInstance().queryOrdersByRemindTime(60).isEmpty());
     }
+
+    /**
+     * Waits at most {@code millis} for the home to show a tip, then checks that the tip says the
+     * string resource {@code text}; {@code shot} names the picture taken of it.
+     */
+    private void assertTipArrives(Activity cashier, int text, String shot, int millis) throws Exception {
+        assertTrue(StartFlow.waitUntil(() -> tipText() != null, millis));
+        assertEquals(cashier.getString(text), shownTip(cashier, shot));
+    }
 }
